The honour reply model only carries raw numbers, so every screen that uses it has to redo the honour-shop arithmetic itself. It has to work out whether the user's honour_amount covers an exchange and how much is missing, and turn the golden card's rebate (stored in 1/100 percent) into a percent or into the points it returns. It also has to find a bag by the id sent back as product_id, and collect the golden, sign and bag items into one list. These rules belong with the reply whose units they depend on. The wire format and all existing accessors must stay exactly as they are.

The reply model today is a plain holder. DataBean keeps honour_amount, one Golden, one Sign and a list of BagListsBean, and Golden and BagListsBean both extend Sign, so all three item kinds share id, name, price and num. The comments spell out the units: price is whole honour points with no scaling, and rebate is in 1/100 percent, so 150 means 1.5 percent. Nothing in the class uses those units, though. Every rule that depends on them has to be rewritten by whoever reads the entity.

From what I know of the program, the activity pulls getPrice() off the sign, the golden card and individual bags, turns it into text with +"", and shows getHonour_amount() next to it. Any decision about whether the user can pay for an exchange is therefore probably made there, or not at all. The rebate is never turned into a readable figure by the model either. A caller that wants "1.5%" has to remember the divide-by-100 rule from a comment.

My aim is to move the honour-shop arithmetic into the reply itself. The pieces are small, but they belong together. They are the cost of an exchange, whether the balance covers it, the shortfall, a rebate figure that can be shown or applied, a lookup for the bag whose id goes back as product_id, and a single view over all exchangeable items.

I put the cost on Sign, because Sign is the shared base and price lives there. A method getCost(int count) returns price times count as a long. Casting price to long before multiplying means a large count cannot wrap an int. Because Golden and BagListsBean inherit it, one definition serves all three kinds, which is the point of that hierarchy. The alternative would be three copies of the same multiplication in the activity, one per item kind, and that is exactly the duplication the shared base already avoids for the fields.

Affordability has to live on DataBean, since honour_amount is a DataBean field and not an item field. canAfford(Sign item, int count) compares item.getCost(count) with honour_amount using <=, so an exact match counts as affordable. getShortfall(Sign item, int count) returns the cost minus honour_amount, clamped at 0. Taking the item as a Sign parameter lets one method accept the golden card, the sign item or any bag, because all are Sign subclasses.

For edge cases I treat a missing item or a count below 1 as something that can never be exchanged. golden and sign are plain object fields, and a reply without those keys leaves them null, so canAfford has to say false rather than throw. getShortfall returns 0 in those cases because there is no cost to fall short of. I document that next to the method so nobody reads the 0 as "affordable".

For a worked example, take honour_amount 1200 and a sign priced 500. Today a caller gets 500 and 1200 as separate ints and must compare them itself. With the new lines, getCost(3) gives 1500, canAfford(sign, 3) is false because 1500 > 1200, and getShortfall(sign, 3) is 300. With count 2 the cost is 1000, canAfford is true and the shortfall is 0, since 1000 − 1200 is negative and is clamped.

The rebate belongs on Golden, next to the field. getRebatePercent() returns rebate / 100.0 as a double, so 150 gives 1.5, matching the example already in the comment. getRebateFor(int points) returns the points rebated on a given spend, computed as points × rebate / 10000 in long arithmetic and rounded down. With rebate 150 and 2000 points spent, that is 300000 / 10000 = 30, which is 1.5 percent of 2000. A spend of 0 or less gives 0, so a negative input never produces a negative rebate. I rewrite the comment on rebate to point at the new method, while keeping the 150 → 1.5 percent example, so the comment stays true.

The bag lookup goes on DataBean because bag_lists is there. findBag(int id) walks bag_lists and returns the first bag whose getId() matches, or null. It also returns null when bag_lists itself is null, which a reply without that key would produce, and it skips null entries in the list. I extend the BagListsBean comment to say the id sent back as product_id can be resolved this way, so the two statements sit together.

getItems() returns a fresh List<Sign> in display order: golden, then sign, then every bag. Absent golden or sign entries and a missing bag list are simply left out. Returning a new ArrayList rather than the backing list means a caller can sort or filter it without touching bag_lists. The activity's own list.addAll(getBag_lists()) keeps working unchanged, because getBag_lists() still returns the field itself. This needs java.util.ArrayList, so the import block gains that line. The top-of-file comment also gets a sentence saying the reply now carries these derived rules, because it currently describes the class as holding data only.

Existing accessors and their results do not change. getSign().getPrice(), getGolden().getRebate_day(), getHonour_amount() and the rest behave as before, so every current call site compiles and gets the same values. The reply is probably parsed reflectively by field, and I add no fields, so the JSON mapping is untouched. One quiet effect is that these Serializable classes declare no serialVersionUID, so new methods change the computed one. That matters only if serialized instances outlive an app update. They are probably only handed between screens within one running app, but that is worth checking.

I deliberately keep num out of the arithmetic. Its meaning, whether stock left or quantity owned, is not stated anywhere in the model. Building a "max exchangeable" rule on top of it would bake in a guess. Cost, shortfall and rebate rest only on units the comments already fix.

A test should pin down several behaviours. getCost multiplies in long, so a price of 500 with a count of 5,000,000 gives 2,500,000,000 without wrapping. canAfford is true at exact equality and false one point above. getShortfall never goes negative and is 0 for a null item or a count of 0. getRebatePercent turns 150 into 1.5, and getRebateFor(2000) with rebate 150 gives 30 while getRebateFor(-5) gives 0. findBag returns null for an unknown id and for a missing bag_lists. getItems keeps the golden, sign, bags order, skips absent entries, and returns a list whose modification leaves bag_lists unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models the honour reply: response_data holds the user's honour_amount, one golden item, one sign
  * item and a bag_lists array. Golden and BagListsBean both extend Sign, so all three item kinds
- * share its id, name, price and num fields and add only their own extras.
+ * share its id, name, price and num fields and add only their own extras. The honour-shop rules
+ * that depend on those units (cost of an exchange, whether the balance covers it, the rebate
+ * figure and the bag lookup by product_id) live here too, so callers need not repeat them.
  */
 package com.hr.bense.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,29 @@
             this.honour_amount = honour_amount;
         }
 
+        /**
+         * Whether honour_amount covers count pieces of item; an exact match is enough. A missing
+         * item or a count below 1 can never be exchanged.
+         */
+        public boolean canAfford(Sign item, int count) {
+            if (item == null || count < 1) {
+                return false;
+            }
+            return item.getCost(count) <= honour_amount;
+        }
+
+        /**
+         * Honour points still missing to exchange count pieces of item, never below 0. Also 0
+         * when item is missing or count is below 1, as there is then no cost to fall short of.
+         */
+        public long getShortfall(Sign item, int count) {
+            if (item == null || count < 1) {
+                return 0;
+            }
+            long missing = item.getCost(count) - honour_amount;
+            return missing > 0 ? missing : 0;
+        }
+
         public Golden getGolden() {
             return golden;
         }
@@ -66,6 +92,43 @@
 
         public void setBag_lists(List<BagListsBean> bag_lists) {
             this.bag_lists = bag_lists;
+        }
+
+        /**
+         * The first bag whose id matches, as sent back in product_id, or null if there is none.
+         */
+        public BagListsBean findBag(int id) {
+            if (bag_lists == null) {
+                return null;
+            }
+            for (BagListsBean bag : bag_lists) {
+                if (bag != null && bag.getId() == id) {
+                    return bag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every exchangeable item in display order: golden, then sign, then the bags. Absent
+         * entries are left out, and the list is a fresh copy that callers may change freely.
+         */
+        public List<Sign> getItems() {
+            List<Sign> items = new ArrayList<Sign>();
+            if (golden != null) {
+                items.add(golden);
+            }
+            if (sign != null) {
+                items.add(sign);
+            }
+            if (bag_lists != null) {
+                for (BagListsBean bag : bag_lists) {
+                    if (bag != null) {
+                        items.add(bag);
+                    }
+                }
+            }
+            return items;
         }
     }
 
@@ -76,7 +139,7 @@
     public static class Golden extends Sign {
 
         /**
-         * Example: rebate 150 stands for 1.5 percent; divide by 100 for the percent figure.
+         * Example: rebate 150 stands for 1.5 percent; getRebatePercent gives that figure.
          */
         private int rebate;
         private int rebate_day;
@@ -95,6 +158,24 @@
 
         public void setRebate_day(int rebate_day) {
             this.rebate_day = rebate_day;
+        }
+
+        /**
+         * The rebate as a percent figure: rebate 150 gives 1.5.
+         */
+        public double getRebatePercent() {
+            return rebate / 100.0;
+        }
+
+        /**
+         * Honour points rebated on points spent, rounded down: rebate 150 on 2000 gives 30.
+         * A spend of 0 or less gives 0.
+         */
+        public long getRebateFor(int points) {
+            if (points <= 0) {
+                return 0;
+            }
+            return (long) points * rebate / 10000;
         }
     }
 
@@ -144,10 +225,18 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Honour points for count pieces: price times count, worked out in long so that large
+         * counts cannot wrap.
+         */
+        public long getCost(int count) {
+            return (long) price * count;
+        }
     }
 
     /**
-     * One bag in the honour shop; id is sent back as product_id.
+     * One bag in the honour shop; id is sent back as product_id, and DataBean.findBag resolves it.
      */
     public static class BagListsBean extends Sign {
 
